When a config provider supplies a value of the wrong type, such as a resource id given as a String or a switch given as "true", the player ignores it silently and behaves as if the key were absent. Such mistakes should leave a warning in the log naming the key, the expected type and the type received. Lookup results must stay as they are, and absent keys must stay quiet.

Both getResourceId and getBooleanConfig fetch the provider's map, look up the key and test the result with instanceof. If the test fails they fall through to -1 or null. That fallthrough covers two different situations: the key has no value, which is normal for optional settings, and the key has a value that cannot be used, which is a mistake by whoever filled the map. Since the map is typed Map<String, ?>, the compiler does not catch the second case, and nothing at run time mentions it either.

The controller view reads "image_src" and "show_more" this way. With "image_src" mapped to the String "12", getResourceId gives -1 today, exactly as if the key were missing, and nothing is logged. Afterwards it still gives -1, but a warning reads: Ignoring config "image_src": expected java.lang.Integer but got java.lang.String. With "show_more" mapped to Boolean.TRUE, getBooleanConfig returns that Boolean before and after, with no warning.

I considered throwing an exception, but callers pass such maps today and get a fallback, so a bad optional setting would turn into a crash. Converting a String or a Long into the wanted type is also tempting, but it changes results and hides the mistake instead of showing it. A warning keeps the contract and makes the cause findable. The two methods carry the same lookup steps, differing only in the type and the fallback, so I put the lookup in one private generic method that takes the expected class. That way the distinction between absent and unusable is made once, and the two public methods keep only their own fallback.

The null cases need care. A null provider, key or map returns early without a warning, because there is no value to complain about. A key mapped explicitly to null counts as absent too: isInstance is false for null, and the separate null check keeps it quiet. An Integer of -1 is a valid type and passes through unreported, even though it equals the fallback. I log the type names but not the value itself, since the map can hold any object and its text may be long or unsuitable for a log. A wrong value read repeatedly warns each time; that seems acceptable for a configuration mistake, and remembering reported keys would add state for little gain.

The comments on both public methods should mention the warning, because it is the one effect a caller can notice. A test should pin down that a String or Long under an id key yields -1 with one warning, that a String under a switch key yields null with one warning, and that missing keys, null values and null providers yield the same fallbacks with none. Correctly typed values should come back unchanged and unreported. A plain JVM test probably needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.wegame.videoplayer.common.View.MediaControllerView;
@@ -118,27 +119,29 @@
     /**
      * Uses the provider passed in, not the configProvider field. Returns -1 for a null provider,
      * key or map, a missing key, or a value that is not an Integer, so a Long or String resource
-     * id also yields -1.
+     * id also yields -1. A value of the wrong type is logged as a warning.
      */
     public @DrawableRes
     int getResourceId(ConfigProvider provider, String key)
     {
-        if (provider == null || key == null)
-            return -1;
-        Map<String, ?> configMap = provider.getConfigMap(null);
-        if (configMap == null)
-            return -1;
-        Object res = configMap.get(key);
-        if (res instanceof Integer)
-            return ((Integer) res).intValue();
-        return -1;
+        Integer res = getTypedConfig(provider, key, Integer.class);
+        return res == null ? -1 : res.intValue();
     }
 
     /**
      * Returns a boxed Boolean that is null when the value is absent or not a Boolean, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. A value of the wrong type is logged as a warning.
      */
     public Boolean getBooleanConfig(ConfigProvider provider, String key)
+    {
+        return getTypedConfig(provider, key, Boolean.class);
+    }
+
+    /**
+     * Returns null both when there is no value and when the value is not of the given type, but
+     * warns only in the second case, since that is a mistake in the provider's map.
+     */
+    private static <T> T getTypedConfig(ConfigProvider provider, String key, Class<T> type)
     {
         if (provider == null || key == null)
             return null;
@@ -146,8 +149,11 @@
         if (configMap == null)
             return null;
         Object res = configMap.get(key);
-        if (res instanceof Boolean)
-            return (Boolean) res;
+        if (type.isInstance(res))
+            return type.cast(res);
+        if (res != null)
+            Log.w(TAG, "Ignoring config \"" + key + "\": expected " + type.getName()
+                + " but got " + res.getClass().getName());
         return null;
     }
 
